The Interaction query class spells the same column names and state values ("state", "startAt", "finishAt", "service_id", "planned", "sticky", "closed") as loose string literals throughout. It builds the "start, else finish" time expression separately in three ordering methods, and every single-column filter repeats the same add-condition-and-return boilerplate. A renamed column or state would have to be changed in many places, and a slip in one would go unnoticed. The class should state each of these once and share them. The generated SQL, the conditions added and every public method's signature and chaining behaviour must stay exactly as they are.

The class chains query conditions over Interaction rows and offers three orderings. Reading it as a whole, most of its text is the same few facts repeated. The column name "state" appears in orderByPriority, filterActiveBetween and filterByState. "startAt" and "finishAt" appear in all three ordering methods, and in filterActiveBetween "startAt" appears twice and "finishAt" once. "service_id" is used by orderByPriority, forService, forServices and forServicesOrSubscriptions. The state values "planned", "sticky" and "closed" are scattered the same way. Nothing ties these occurrences together, so renaming a column or a state means finding every copy by hand.

The clearest duplication is the effective-time expression. orderByPriority writes COALESCE(%4$s, %5$s) twice inside its second CASE. orderByStartTime writes COALESCE(%1s, %2s), and orderByProximity writes COALESCE(%2s, %3s). Each takes its own "startAt" and "finishAt" arguments. All three mean the same thing: a row's start time, or its finish time when it has no start. Because the expression is rebuilt each time with different format indices, it is hard to see that they agree, and easy for them to drift apart. I want one private constant that holds "COALESCE(startAt, finishAt)", built from the two column constants, and all three methods should use it.

The ASC/DESC choice is also written twice, as ascending ? "ASC" : "DESC", in orderByStartTime and orderByProximity. A tiny private static helper, direction(boolean), makes that one expression. It is small, but it removes the only other repeated fragment in the ordering code.

The filter methods show the third pattern. filterByState, filterByHandover, forClient, forOrganisationUnit and forService all do the same thing: this.addWhereClause(where().eq(column, value)) followed by return this. They differ only in the column and the value. forClient and forOrganisationUnit also carry a stray blank line before the return. I plan a private addEqualsClause(String column, Object value) that adds the equality condition and returns this. Each public filter then becomes a one-line delegation. Where.eq already takes an Object value, so ints and the handover boolean autobox exactly as they do today when passed straight to eq.

I am deliberately not folding notDeleted, forServices or filterActiveBetween into that helper. Those use isNull, in and a nested or/and group, and wrapping each in its own helper would add indirection without removing anything. For forServices and forServicesOrSubscriptions I only replace the "service_id" literal with the constant. forServicesOrSubscriptions also switches filterByState("closed") to filterByState(STATE_CLOSED). Single-use names such as "handover", "client_id", "organisationUnitId", "deletedAt", "providedService_id" and "subscribedService_id" stay as literals. A constant used once adds nothing.

The constants and both helpers are private. Callers use the public chain methods and never touch column names, so widening the API has no purpose. Every public method keeps its name, parameters, return type and throws clause. forService(int), forServices(List), filterByState(String), onDate(Date) and the rest still return the same InteractionQuery, so existing chains keep compiling and behaving the same. That includes forClient(clientId) followed by more calls, and forOrganisationUnit(id).notDeleted(). The ordering methods still return the base builder type and still end a chain.

The main risk is changing the SQL text by accident, so I check each string exactly. orderByPriority today formats, with ascending by default, to "CASE WHEN state = 'planned' THEN 3 WHEN state = 'sticky' THEN 2 ELSE 1 END, CASE WHEN state = 'planned' THEN COALESCE(startAt, finishAt) WHEN state = 'sticky' THEN  Interaction.createdAt ELSE COALESCE(startAt, finishAt) END, closedAt, service_id". The new template keeps %1$s for state, %2$s for planned and %3$s for sticky. It uses %4$s for the effective-time constant, %5$s for closedAt and %6$s for service_id. It keeps the double space before Interaction.createdAt and the ", " separators. It therefore produces the identical string, character for character. The stray semicolon after the opening brace of orderByPriority goes too. It is an empty statement and does nothing.

For orderByStartTime(true) the present code formats "COALESCE(%1s, %2s) %3s". %1s is %s with a minimum width of one, which never pads a non-empty value, so the result is "COALESCE(startAt, finishAt) ASC". The new "%s %s" over the constant and direction(true) gives "COALESCE(startAt, finishAt) ASC" as well, and false gives the same with DESC. The comment above that line explains the %1s width. That explanation no longer applies once the width specifiers are gone, so I shorten it to say what the ordering yields.

orderByProximity needs the same care. The current template writes the quotes as \' inside a Java string, which is just an apostrophe. It passes the Timestamp through %1s, and for a non-Formattable argument that calls toString. With the clock at, say, 2024-03-05 12:00:00.0 and ascending, it yields "ABS(JULIANDAY('2024-03-05 12:00:00.0') - JULIANDAY(COALESCE(startAt, finishAt))) ASC". The new template uses plain '%s' quotes, %s for the Timestamp, the effective-time constant and direction(ascending), and gives exactly that string. The timestamp is still taken once, when the method runs, so the javadoc example and its remark about the fixed timestamp stay true.

filterActiveBetween keeps its structure. Only the literals become constants. One detail I keep on purpose: the sticky branch passes the raw startsAt Date to le, while the two between calls pass the Timestamp copies. Changing that would change the bound value the database receives, which is not a refactor, so it stays. Its comment still describes the behaviour accurately, because the conditions are unchanged.

Edge cases are mostly about whether values still reach ORMLite the same way. filterByHandover(true) still calls where().eq("handover", Boolean.TRUE). forClient(7) still produces eq("client_id", 7). filterByState(null), which nobody should pass but the present code accepts, goes through the helper to eq("state", null) just as before. forServicesOrSubscriptions still skips a null or empty providedService or subscriptions list through isNotEmpty, still uses order unchecked, and still adds the closed-state and null computedParameters conditions after the OR group. The order in which conditions are added is unchanged in every method.

I also weighed turning the state values into an enum. That would ripple into callers that pass "planned" to filterByState as a String, and possibly into the Interaction model. It is a larger change than this one, which should stay inside the class. Private String constants give the single point of definition without touching any signature.

A test should pin down the exact SQL that each ordering method produces. It should assert that orderByPriority, orderByStartTime(true), orderByStartTime(false) and orderByProximity with a fixed clock render the same strings as now. For the filters, it should build a query with forService, filterByState("planned") and forClient, and compare the resulting prepared statement's where clause with the one the current code builds. That proves the helper adds the same eq conditions in the same order and that chaining still returns the same instance.

@@ -24,6 +24,31 @@
 import app.util.ModelContext;
 
 public class InteractionQuery extends BaseModelDao<Interaction> {
+  private static final String COLUMN_STATE = "state";
+  private static final String COLUMN_START_AT = "startAt";
+  private static final String COLUMN_FINISH_AT = "finishAt";
+  private static final String COLUMN_CLOSED_AT = "closedAt";
+  private static final String COLUMN_SERVICE_ID = "service_id";
+
+  private static final String STATE_PLANNED = "planned";
+  private static final String STATE_STICKY = "sticky";
+  private static final String STATE_CLOSED = "closed";
+
+  // The time a row is placed at: its start, or its finish when it has no start
+  private static final String EFFECTIVE_TIME =
+      String.format("COALESCE(%s, %s)", COLUMN_START_AT, COLUMN_FINISH_AT);
+
+  private static String direction(boolean ascending) {
+    return ascending ? "ASC" : "DESC";
+  }
+
+  // Adds "column = value" as a condition and returns this, so callers can keep chaining
+  private InteractionQuery addEqualsClause(String column, Object value) throws SQLException {
+    this.addWhereClause(
+        where().eq(column, value));
+    return this;
+  }
+
   public InteractionQuery(ModelContext modelContext, InteractionListener analytics) {
     super(modelContext, analytics);
   }
@@ -34,22 +59,21 @@
   }
 
   // Ranks other states first, then sticky, then planned; within a rank by time, closing time and service
-  public NourishQueryBuilder<Interaction, Integer> orderByPriority() {;
+  public NourishQueryBuilder<Interaction, Integer> orderByPriority() {
     // No direction keyword is given, so SQL's default ascending order applies. Within the sticky
     // rank the second key is createdAt rather than start or finish time, and closedAt and then
     // service_id break any remaining ties.
     return orderByRaw(String.format("CASE WHEN %1$s = '%2$s' THEN 3 WHEN %1$s = '%3$s' THEN 2 ELSE 1 END," +
-      " CASE WHEN %1$s = '%2$s' THEN COALESCE(%4$s, %5$s) WHEN %1$s = '%3$s' THEN  Interaction.createdAt ELSE COALESCE(%4$s, %5$s) END," +
-      " %6$s," +
-      " %7$s",
-      "state", "planned", "sticky", "startAt", "finishAt", "closedAt", "service_id"
+      " CASE WHEN %1$s = '%2$s' THEN %4$s WHEN %1$s = '%3$s' THEN  Interaction.createdAt ELSE %4$s END," +
+      " %5$s," +
+      " %6$s",
+      COLUMN_STATE, STATE_PLANNED, STATE_STICKY, EFFECTIVE_TIME, COLUMN_CLOSED_AT, COLUMN_SERVICE_ID
     ));
   }
 
   public NourishQueryBuilder<Interaction, Integer> orderByStartTime(boolean ascending) {
-    // %1s is a plain string with a minimum width of one, so ascending yields COALESCE(startAt,
-    // finishAt) ASC; rows with no startAt sort by finishAt.
-    return orderByRaw(String.format("COALESCE(%1s, %2s) %3s", "startAt", "finishAt", ascending ? "ASC" : "DESC"));
+    // Ascending yields COALESCE(startAt, finishAt) ASC; rows with no startAt sort by finishAt.
+    return orderByRaw(String.format("%s %s", EFFECTIVE_TIME, direction(ascending)));
   }
 
   /**
@@ -60,8 +84,8 @@
   public NourishQueryBuilder<Interaction, Integer> orderByProximity(boolean ascending) {
     // Orders by the current timestamp's JULIANDAY minus that of start (or finish) time, taken as an
     // absolute value.
-    return orderByRaw(String.format("ABS(JULIANDAY(\'%1s\') - JULIANDAY(COALESCE(%2s, %3s))) %4s",
-      new Timestamp(TimeAdapter.now().getTime()), "startAt", "finishAt", ascending ? "ASC" : "DESC"
+    return orderByRaw(String.format("ABS(JULIANDAY('%s') - JULIANDAY(%s)) %s",
+      new Timestamp(TimeAdapter.now().getTime()), EFFECTIVE_TIME, direction(ascending)
     ));
   }
 
@@ -74,11 +98,11 @@
     // 10:00 row matches by its finish, while a non-sticky 07:00 to 18:00 row matches neither test.
     this.addWhereClause(
         where().or(
-            where().between("startAt", startsAtT, finishesAtT),
-            where().between("finishAt", startsAtT, finishesAtT),
+            where().between(COLUMN_START_AT, startsAtT, finishesAtT),
+            where().between(COLUMN_FINISH_AT, startsAtT, finishesAtT),
             where().and(
-                where().le("startAt", startsAt),
-                where().eq("state", "sticky"))));
+                where().le(COLUMN_START_AT, startsAt),
+                where().eq(COLUMN_STATE, STATE_STICKY))));
     return this;
   }
 
@@ -94,9 +118,7 @@
   }
 
   public InteractionQuery filterByState(String state) throws SQLException {
-    this.addWhereClause(
-        where().eq("state", state));
-    return this;
+    return addEqualsClause(COLUMN_STATE, state);
   }
 
   public InteractionQuery onDate(Date date) throws SQLException {
@@ -106,9 +128,7 @@
   }
 
   public InteractionQuery filterByHandover(boolean handover) throws SQLException {
-    this.addWhereClause(
-        where().eq("handover", handover));
-    return this;
+    return addEqualsClause("handover", handover);
   }
 
   public InteractionQuery notDeleted() throws SQLException {
@@ -120,29 +140,20 @@
   }
 
   public InteractionQuery forClient(int client_id) throws SQLException {
-    this.addWhereClause(
-        where().eq("client_id", client_id));
-
-    return this;
+    return addEqualsClause("client_id", client_id);
   }
 
   public InteractionQuery forOrganisationUnit(final int organisationUnitId) throws SQLException {
-    this.addWhereClause(
-        where().eq("organisationUnitId", organisationUnitId));
-
-    return this;
+    return addEqualsClause("organisationUnitId", organisationUnitId);
   }
 
   public InteractionQuery forService(int service_id) throws SQLException {
-    this.addWhereClause(
-      where().eq("service_id", service_id)
-    );
-    return this;
+    return addEqualsClause(COLUMN_SERVICE_ID, service_id);
   }
 
   public InteractionQuery forServices(List service_ids) throws SQLException {
     this.addWhereClause(
-      where().in("service_id", service_ids)
+      where().in(COLUMN_SERVICE_ID, service_ids)
     );
     return this;
   }
@@ -153,7 +164,7 @@
    * computedParameters are then added as two more.
    */
   public InteractionQuery forServicesOrSubscriptions(ArrayList<Integer> order, ArrayList<Integer> providedService, ArrayList<Integer> subscriptions) throws SQLException {
-    Where<Interaction, Integer> where = where().in("service_id", order);
+    Where<Interaction, Integer> where = where().in(COLUMN_SERVICE_ID, order);
     if (CollectionUtils.isNotEmpty(providedService)) {
       where.or().in("providedService_id", providedService);
     }
@@ -161,7 +172,7 @@
       where.or().in("subscribedService_id", subscriptions);
     }
     this.addWhereClause(where);
-    filterByState("closed");
+    filterByState(STATE_CLOSED);
     this.addWhereClause(where().isNull("computedParameters"));
     return this;
   }
